Filling the device list of a SybaseDatabaseDevice breaks the chained style the class is built around. A caller must either fetch the list and add to it, or hand over a whole list that the object then shares with them. Merely asking how many devices there are also creates an empty list where none was set. Let callers pair a database with its devices in one step without sharing their collection, append one or several devices in a chain, and learn the device count with no side effect. Existing constructors, getters and setters must behave as they do today.

The class exists to hold one SybaseDB together with its SybaseDevice entries, and its header comment advertises chainable setters. For the device list the chain stops short. The only device method that returns the object is setSybDevices, and it takes a complete list. Anyone who discovers devices one at a time has to leave the chain, call getSybDevices() and add to what comes back. That is awkward for the very thing this class is meant to assemble.

The setter brings its own catch, which its comment states openly: it stores the caller's list itself, so changes made through either reference show up in both. That is documented behaviour and somebody may depend on it, so I leave it alone. What is missing is a way to say "pair this database with these devices" without entering into that sharing, and a two-argument constructor is the natural home for it.

Counting is the third gap. The header says the getters without arguments create an empty list in place of null and keep it. So getSybDevices().size() answers the question but changes the object while doing so. The alternative is getSybDevices(false) followed by a null check at every place that wants a number. A small read-only count removes that choice, and it belongs beside the list it describes.

For the constructor I take a SybaseDB and a Collection of devices and build a fresh ArrayList from the collection. The devices themselves are shared rather than duplicated. Duplicating them is what the copy constructor is for, and a caller who has just built a device expects to find that same device in the pair. A null collection leaves the field null, matching what the no-argument constructor gives. I accept any Collection because the order and elements are all that matter here, and a caller holding a set should not need to convert it.

The one-argument copy constructor is called elsewhere in the program, both with a field and with a loop variable, and the no-argument constructor is used too. A new constructor with two parameters cannot compete with either in overload resolution, not even for a bare null argument. Those calls keep compiling and keep reaching the same constructor.

For appending I want addSybDevice for a single entry and addSybDevices for a collection, both returning this. Both go through getSybDevices(), so the list springs into being on the first addition exactly as it does for someone calling the getter by hand. I considered making the setter copy its argument so that appending could never touch a caller's list, but that would silently change what existing callers get. Instead the setter's comment gains a warning that additions land in the list that was set, and that it has to be modifiable for them to work.

Take a database db and a fixed-size list from Arrays.asList(a, b). Today setSybDevices with that list followed by getSybDevices().add(c) throws UnsupportedOperationException, because the stored list is the fixed-size one. With the new constructor, new SybaseDatabaseDevice(db, Arrays.asList(a, b)).addSybDevice(c) yields a pair holding a, b, c in that order, while the caller's list still holds two. Calling setSybDevices with the fixed-size list and then addSybDevice(c) still throws, and the comment now says why.

Now take a fresh object with no devices. Today getSybDevices().size() gives 0, and afterwards getSybDevices(false) returns an empty list where it would have returned null before the question was asked. With countSybDevices() the answer is also 0, but getSybDevices(false) still returns null. The difference matters wherever null means "never filled" and an empty list means "filled, nothing found".

A few edge cases need settling. A null collection passed to addSybDevices adds nothing and does not create the list, in line with the constructor. An empty collection does create it, since the caller has then stated that there are zero devices. A null single device is appended as it is, because the list accepts it today through the getter and I see no reason for the new method to be stricter. Passing the object's own ArrayList to addSybDevices doubles the entries without failing, since ArrayList takes a snapshot of its argument before appending.

The name of the counting method deserves care. These classes look like web messages, so something probably turns them into text by walking their getters. A method called getSybDeviceCount would then risk appearing as an extra property in the output. Calling it countSybDevices keeps it out of the bean naming pattern, and I note that in its comment so nobody later renames it for symmetry.

The class is also Serializable. No stored field is introduced, so the data it carries stays the same. However, if it relies on the computed version identifier, new public members shift that identifier, as any new public method would. It still has to be checked whether serialised instances are kept or exchanged between different builds; if they are, both sides need to move together.

A test should pin down the separation first: build a pair from a list, append a device, and confirm the source list keeps its size while the pair's count grows by one. It should check that the devices in the pair are the same instances, that chained additions keep their order, and that both adders return the object they were called on. It should confirm that counting a fresh object gives 0 and leaves getSybDevices(false) null, and that a null collection leaves it null as well while an empty one does not. Last, it should hold the setter to its present sharing: after setSybDevices with an ordinary ArrayList, an appended device is visible through the caller's reference.

@@ -3,13 +3,16 @@
  * chainable setters. The copy constructor builds new SybaseDB and SybaseDevice objects from the
  * source's, so the copy shares no device list with it. The getters without arguments create an
  * empty SybaseDB or an empty list in place of null and keep it. The boolean overloads return null
- * unless init is true.
+ * unless init is true. The constructor taking a SybaseDB and a collection pairs the two without
+ * sharing the caller's collection. The addSybDevice and addSybDevices methods append to the device
+ * list in a chain, and countSybDevices() tells its size without creating it.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SybaseDatabaseDevice implements java.io.Serializable {
@@ -27,6 +30,20 @@
     super();
   }
   
+  /**
+   * Pairs a database with its devices. The devices go into a new list that belongs to this
+   * object, so adding to it later leaves the caller's collection alone. The SybaseDB and the
+   * SybaseDevice objects themselves are shared, not copied. A null collection leaves the device
+   * list unset, as the constructor without arguments does.
+   */
+  public SybaseDatabaseDevice(SybaseDB dbItem, Collection<? extends SybaseDevice> sybDevices) {
+    super();
+    this.dbItem = dbItem;
+    if (sybDevices != null) {
+        this.sybDevices = new ArrayList<SybaseDevice>(sybDevices);
+    }
+  }
+
   public SybaseDatabaseDevice(SybaseDatabaseDevice obj) {
         if (obj == null) {
             return;
@@ -111,6 +128,18 @@
         return this.sybDevices;
     }
     
+    /**
+     * Returns the number of devices, or 0 when no list is set. Unlike getSybDevices(), this does
+     * not create the list, so getSybDevices(false) still returns null afterwards. The name has no
+     * get prefix so that tools reading bean getters do not take the count for a property.
+     */
+    public int countSybDevices() {
+        if (this.sybDevices == null) {
+            return 0;
+        }
+        return this.sybDevices.size();
+    }
+
     public List<SybaseDevice> getSybDevices(boolean init) {
         if(init) {
             return getSybDevices();
@@ -120,13 +149,36 @@
     
     /**
      * Stores the caller's list itself, so later changes made through either reference are seen by
-     * both. Passing null makes the next getSybDevices() start a new empty list.
+     * both. Passing null makes the next getSybDevices() start a new empty list. addSybDevice and
+     * addSybDevices append to the list set here, so it must be modifiable if they are called
+     * afterwards. To keep the caller's list separate, use the constructor that takes a collection.
      */
     public SybaseDatabaseDevice setSybDevices(List<SybaseDevice> sybDevices) {
         this.sybDevices = sybDevices;
         return this;
     }    
     
+
+    /**
+     * Appends one device to the end of the list, creating the list if none is set. The device
+     * itself is stored, not a copy.
+     */
+    public SybaseDatabaseDevice addSybDevice(SybaseDevice sybDevice) {
+        getSybDevices().add(sybDevice);
+        return this;
+    }
+
+    /**
+     * Appends all given devices in the collection's own order. The devices are stored themselves,
+     * but the collection is not kept. A null collection adds nothing and leaves an unset list
+     * unset, while an empty one creates the list.
+     */
+    public SybaseDatabaseDevice addSybDevices(Collection<? extends SybaseDevice> sybDevices) {
+        if (sybDevices != null) {
+            getSybDevices().addAll(sybDevices);
+        }
+        return this;
+    }
 
     public static List<String> getAllFields() {
         List<String> list = new ArrayList();
